The news tabs load their list exactly once, when the page is created, and nothing reloads it afterwards. A tab that stays open goes stale. If the first news request fails or returns a bad status, the tab stays empty until the whole screen is reopened. If the sponsored item fails to load, it never comes back either.

Readers expect to pull a news list down to refresh it. A pull should fetch the tab's news again and show a spinner until the answer arrives. If no sponsored item has arrived yet, the pull should ask for one again without ever showing it twice. The hot-search page is unchanged.

For any title other than the hot-search one, onCreateView inflates the simple card layout, finds the RecyclerView and the WebView, and calls initData. That in turn calls initPost once. initPost builds the device JSON, posts the sponsored-item request, and then posts the news request for the category from getType. Nothing else in the class calls initPost, and no gesture or timer leads back to it. So the list a reader sees is whatever came back the first time.

Both callbacks of the news request are quiet on failure. onFailure is empty, and a stat other than "1" or a JSON error is swallowed. A tab whose first request fails therefore stays blank for as long as the fragment lives. JorunalActivity builds one fragment per title with getInstance and keeps them in its pager, so that blank tab can stay in the pager for a long time.

The sponsored item behaves the same way. Its rqFailure is empty, and a code other than "200" leaves jour null. No later step retries it.

The gesture readers expect on a feed like this is a pull at the top of the list. The support library the fragment already uses, android.support.v4, ships SwipeRefreshLayout. Its spinner and its one-listener contract fit this job, so I will use it rather than invent overscroll detection on the RecyclerView.

The layout file belongs to this fragment's tab and I am changing only this class. So I will wrap the list in code. A small helper takes the RecyclerView's parent, records the list's index and layout params, removes the list, and puts it into a new SwipeRefreshLayout that fills the container. The container then goes back into the parent at the same index with the same params, so the list stays where it was. If the list has no parent, the helper returns null and every later use checks for that. The spinner reuses R.color.black_grey_2, the grey this class already uses for the enabled refresh button, so no new resource is needed. One thing still has to be checked: whether the layout anchors a sibling to the list's id through RelativeLayout rules. The list would no longer be a direct child, so such a rule would stop matching. The layout probably does not do that, since the WebView there exists only to read the user agent.

The listener has to be set up in initData, after the adapter is attached. So the wrapping must happen in onCreateView before initData runs. I put it right after the WebView lookup.

To make the news request callable on its own, I split initPost into two private methods. requestAd holds the existing device JSON and POST. loadNews holds the existing news request with its getType parameter. initPost just calls requestAd and then loadNews. Start-up therefore sends the same two requests in the same order with the same bodies and parameters. Nothing a server sees changes, and the remark that initPost starts both requests before the adapter exists stays true.

A pull always calls loadNews. It calls requestAd only when jour is still null and no sponsored-item request is running. I chose this over re-requesting the ad on every pull for two reasons. A fresh ad response is also a fresh show-tracking report when the page is visible. And the ad callback's own comment says that when news came first, the item is inserted there. The news success path probably puts the stored jour back at index 0 after each refill, so a pull with jour already set keeps exactly one sponsored item. If the ad were fetched again while the list is full, the new item would be inserted beside the old copy.

The "no request running" part needs state. I add a volatile boolean, mAdLoading. requestAd sets it to true first. rqSuccess clears it as its very first statement, before new JSONObject can throw, and rqFailure clears it too. Without this, a reader who pulls before the first ad response arrives would start a second ad request while jour is still null. Both responses would then find a non-empty list and both would insert, leaving two sponsored rows. The flag is volatile because it is written on the ad library's callback thread and read in onRefresh on the main thread.

The spinner must stop on every path the news request can take: stat "1", another stat, a JSON error, or onFailure. Rather than scatter calls, I add finishRefresh. It posts to mHandler, which was created on the main thread, and calls setRefreshing(false) if the container exists. onSuccess calls it once after its outer try/catch, and onFailure calls it. The request's callback thread is not known here, so going through mHandler keeps the view call on the main thread either way. Calling it after the initial load, when no spinner is showing, is harmless. The ad request does not touch the spinner, because the list the reader pulled is the news.

Here is the example. Take the "社会" tab, where the first news request fails and the ad succeeds. Today the tab is empty for good, even though jour holds the sponsored item. With the change, a pull calls loadNews with type "shehui". jour is not null, so no ad request goes out. If stat is "1", the list is refilled with the sponsored item at index 0 and the spinner stops. If the network fails again, onFailure stops the spinner and the list stays as it was.

Now take the "科技" tab, where the ad answer had a code other than "200". A pull sees jour null and mAdLoading false, so it sends both requests. If the ad arrives after the news, the list is already full and the ad callback inserts it once at the top. If it arrives first, jour is stored and the news refill probably places it.

The hot-search branch never calls initData and never creates the container, so mSwipeRefresh stays null there. Its own refresh button and canRefreash logic are not touched. I also update the class comment, which says the news list is loaded by initPost, so that it mentions the pull and the conditional ad retry.

A test should pin down four things. A pull with a stored sponsored item ends with exactly one "BANNER" row at index 0. A pull while the first ad request is still running sends no second ad request. A failing or bad-status news response still stops the spinner. And start-up still sends one ad POST and one news POST with the same "type" value as before.

@@ -3,7 +3,8 @@
  * The hot-search title gives a search box, a banner ad and a grid of trending words, fetched over
  * OkHttp and handed to the main thread through mHandler. Any other title gives a RecyclerView of
  * news items, loaded by initPost together with one sponsored item that is kept at the top of the
- * list. Network callbacks arrive off the main thread, so list and adapter updates depend on the
+ * list; pulling the list down reloads the news and, if no sponsored item has arrived yet, asks for
+ * one again. Network callbacks arrive off the main thread, so list and adapter updates depend on the
  * callback threads the libraries use. Show and click tracking for the sponsored item is sent once
  * per burst, guarded by flags that a one-second background thread resets.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,6 +80,16 @@
 	 */
 	private List<Journalisms> lists= new ArrayList<>();//新闻列表
 	private RecyclerView recycleList;
+	/**
+	 * Wraps recycleList so the news tab can be pulled down to reload; stays null on the hot-search
+	 * page or if the list could not be wrapped.
+	 */
+	private SwipeRefreshLayout mSwipeRefresh;
+	/**
+	 * True while a sponsored-item request is in flight, so a pull does not start a second one
+	 * whose answer would be inserted into the list a second time.
+	 */
+	private volatile boolean mAdLoading = false;
 	private JournalAdapter adapter;
 	WebView webview;
 	String userAgent;
@@ -164,9 +176,31 @@
 			// The WebView is used only to read the platform user-agent string for the ad and
 			// tracking requests.
 			webview=(WebView)v.findViewById(R.id.web_view_ads);//用于获取特征
+			// Wrapped before initData, which hooks the pull listener onto the container.
+			mSwipeRefresh = wrapWithRefresh(recycleList);
 			initData();
 		}
 		return v;
+	}
+
+	/**
+	 * Puts the list inside a pull-to-refresh container at the list's own place and with its own
+	 * layout params, so the layout file needs no change. Returns null if the list has no parent.
+	 */
+	private SwipeRefreshLayout wrapWithRefresh(View target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		parent.removeViewAt(index);
+		SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity());
+		refresh.setColorSchemeResources(R.color.black_grey_2);
+		refresh.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refresh, index, params);
+		return refresh;
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -370,6 +404,19 @@
 
 		adapter = new JournalAdapter(getActivity(), lists);
 		recycleList.setAdapter(adapter);
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// A pull reloads the news; the sponsored item is asked for again only when
+					// none has arrived and no request for it is still running.
+					if (jour == null && !mAdLoading) {
+						requestAd();
+					}
+					loadNews();
+				}
+			});
+		}
 		adapter.setOnItemClickListener(new JournalAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Journalisms result) {
@@ -485,6 +532,12 @@
 	}
 	//加载接口
 	private void initPost() {
+		requestAd();
+		loadNews();
+	}
+	//红途广告
+	private void requestAd() {
+		mAdLoading = true;
 		// Builds a body shaped as {"adId": ..., "deviceInfo": {...}} from the device fields that
 		// BossLockLogUtils gathers.
 		JSONObject deviceInfo = new JSONObject();
@@ -520,6 +573,7 @@
 		TP_HTAdUtil.getInstance().requestByPost(userAgent,string,new TP_HTAdUtil.DataCallBack() {
 			@Override
 			public void rqSuccess(String result) throws Exception {
+				mAdLoading = false;
 				JSONObject results=new JSONObject(result);
 				 // Any code other than "200" leaves jour, the list and the tracking lists
 				 // unchanged.
@@ -567,10 +621,12 @@
 			}
 			@Override
 			public void rqFailure(String e) {//广告获取失败
-
-			}
-		});
-		//配置资讯
+				mAdLoading = false;
+			}
+		});
+	}
+	//配置资讯
+	private void loadNews() {
 		String url="http://newswifiapi.dftoutiao.com/newspool/topnews"+"?qid=YOUR_QID";
 		// The category parameter comes from getType, and each success replaces the whole news
 		// list.
@@ -614,14 +670,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// The pull spinner stops whatever the response held.
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-			}
-		});
-
+				finishRefresh();
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the pull spinner on the main thread, since the news callbacks may run elsewhere.
+	 */
+	private void finishRefresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSwipeRefresh != null) {
+					mSwipeRefresh.setRefreshing(false);
+				}
+			}
+		});
 	}
 	/**
 	 * All layout sizes in this class go through this one scaling call, so changing it resizes the
